When an incoming call arrives and the platform refuses to start it with an `IllegalStateException`, the exception escapes on the main thread. The app can crash, and the caller is left with an unanswered invite. Such a refusal should leave the app running, decline the invite as is done when the client is busy, and leave a trace saying which call failed and why. This applies to auto-answered and ordinary invites alike.

Both invite paths end in a bare call to `TwilioNotificationService.startIncomingCall` inside a `Runnable` that runs on the main-thread handler. Nothing around that call handles a failure. The last thing logged is "start twilio overlay service", which is written before the attempt and says neither which invite it concerns nor whether the start worked. The method probably starts an Android service, and the platform throws `IllegalStateException` when an app in the background may not do so. That situation is realistic here, because the consumer is created by the Firebase listener service with `applicationContext`, so invites can arrive while no screen is open.

Take an invite with sid "CA1" that arrives while the client is not busy, and suppose the start is refused. At present the exception leaves `run()` and reaches the main looper, which normally ends the process, and neither branch calls `callInvite.reject(context)` after the failure. With the new handling, the exception is caught, a trace line gives sid "CA1" and the exception's class and message, and the invite is rejected. If the start succeeds for the same invite, the call receives the same arguments as before and the catch block never runs.

Rejecting is the right fallback because this code already declines an invite it cannot take, namely when the controller reports busy. Only logging the failure would keep the app alive but leave the caller waiting on a device that shows nothing. I catch `IllegalStateException` rather than every `RuntimeException`, since the refusal to start a service is a known platform condition, including the newer background-start exceptions that derive from it. A broader catch would also turn programming errors into quietly declined calls.

The auto-answer path and the ordinary path need the same treatment, as they make the same call apart from the `true` flag. I keep the two calls separate and do not pass an explicit `false` in the ordinary path, because that would assume what the two-argument form means. The trace text is identical in both, so the existing comment that the flag is the only difference between the branches stays true. The description at the top of the file ties rejection only to the busy state, so it has to mention the failed start as well.

One point still has to be checked: whether `startIncomingCall` can begin ringing before it throws, in which case the ringing would need stopping too. A test should make the start throw `IllegalStateException` for each path and assert that nothing escapes the posted `Runnable`, that the invite is rejected exactly once and that the trace contains the sid. It should also confirm that a successful start rejects nothing, and that a different exception, such as a `NullPointerException`, still propagates.

@@ -2,7 +2,8 @@
  * Hands non-empty push data to the Twilio Voice SDK, which reports back through a listener with
  * either a call invite or a cancelled invite. Each callback posts its work to the main-thread
  * handler. There, an invite is rejected while the Twilio controller reports busy; otherwise an
- * incoming call is started through TwilioNotificationService. The extra true argument is passed
+ * incoming call is started through TwilioNotificationService, and the invite is rejected as well
+ * if that start fails with an IllegalStateException. The extra true argument is passed
  * only when the caller matches the default value of the TWILIO_AUTOANSWER_FROM app setting. A
  * cancellation stops the ringing and then stops the incoming call.
  */
@@ -61,7 +62,15 @@
                                     LOG.trace("start twilio overlay service")
                                     // The only difference from the else branch is this true flag,
                                     // passed for invites from the auto-answer caller.
-                                    TwilioNotificationService.startIncomingCall(context, callInvite, true)
+                                    try {
+                                        TwilioNotificationService.startIncomingCall(context, callInvite, true)
+                                    } catch (e: IllegalStateException) {
+                                        // The platform may refuse to start a service while the app
+                                        // is in the background. Reject the invite, so that the
+                                        // caller is not left waiting for a call nobody can see.
+                                        LOG.trace("incoming call could not be started, rejecting invite, sid:${callInvite.callSid}, exception: $e")
+                                        callInvite.reject(context)
+                                    }
                                 }
                             }
                         })
@@ -73,7 +82,14 @@
                                     callInvite.reject(context)
                                 } else {
                                     LOG.trace("start twilio overlay service")
-                                    TwilioNotificationService.startIncomingCall(context, callInvite)
+                                    try {
+                                        TwilioNotificationService.startIncomingCall(context, callInvite)
+                                    } catch (e: IllegalStateException) {
+                                        // Same fallback as for the auto-answer caller: a call that
+                                        // cannot be started is rejected.
+                                        LOG.trace("incoming call could not be started, rejecting invite, sid:${callInvite.callSid}, exception: $e")
+                                        callInvite.reject(context)
+                                    }
                                 }
                             }
                         })
